The commission list loses its place when loading does not go smoothly. If a page fails, the next footer pull skips it for good. If the first load fails, a footer pull claims there is nothing more. Pulling the footer while a refresh is still running can leave the summary figures stale and put rows out of order, and a refresh throws the rows away before new ones arrive.

Failed pages should be asked for again, only the newest request's reply should count, and a refresh should keep the current rows until a fresh first page replaces them. After a refresh that fails, the next footer pull should start again from page 1. These are money figures, so the list must be complete and match the totals.

The trouble comes from what mDataPagesNow means. Its comment says it is the page last requested, and the footer code increments it before calling loadYongjin. The reply handler then reads the same field to decide whether it is dealing with the first page. So one number serves as a record of what is loaded, a guess about what is coming and a label for whichever reply happens to land. Those three agree only when every request succeeds and replies arrive one at a time.

Take the simplest failure. With pagetotal 3 and page 1 loaded, a footer pull raises mDataPagesNow from 1 to 2 and asks for page 2. If the server answers with suc false, the handler closes the indicators and toasts the message, but the field stays at 2. The next pull asks for page 3. The user ends up with the rows of pages 1 and 3 and no hint that 20 entries are missing between them.

The first load has its own version of this. mDataPages is an int that only a successful reply sets, so after a failed first page it is still 0 while mDataPagesNow is 1. The test mDataPagesNow <= mDataPages is then false, and a footer pull shows the text saying that is all there is, on a screen that has loaded nothing.

Refreshing is worse because two requests can overlap. The header handler closes its indicator, sets the page to 1, clears mCommissionDataListAll and asks for page 1. If the footer is pulled before that reply comes, the field becomes 2 and page 2 is requested as well. When the page 1 reply lands, the handler sees mDataPagesNow != 1 and takes the later-page branch, so the four summary texts are never updated. If page 2 arrives first, rows 21 to 40 sit above rows 1 to 20. A reply to a footer request sent before the refresh has a similar effect, since it is appended to the freshly cleared list.

My fix is to give the field one meaning: the last page the server has answered, with 0 meaning that a first page is still needed. It moves only when a page has been answered. The footer asks for mDataPagesNow + 1 and leaves the field alone. In the example above, a failed page 2 leaves it at 1 and the next pull asks for page 2 again. After a failed first load the test reads 0 <= 0, so the pull requests page 1 instead of claiming the end.

The reply also has to know which page it answers, and a shared field cannot tell it. I make the page parameter final and let the callback use it. The first-page work then depends on page == 1 for that particular request, whatever the user has done in the meantime.

For overlapping requests I number each call and let the callback return at once if its number is not the latest. The obvious alternative is a loading flag that blocks a second pull, but the callback here only overrides onJsonRet. If a connection failure never reaches that method, which I think is probable but would have to check in MyHttpCallBack, such a flag would stay set and paging would be dead until the screen is reopened. A counter has nothing to release, so a lost reply costs only that one request.

An overtaken reply must do nothing at all, including leaving the indicators alone, because the newer request is now responsible for them. That has a consequence for the first page. Today its branch only dismisses the progress dialog and never closes the footer indicator, yet a page 1 reply may now be the one that answers a footer pull. So every reply that is shown goes through finishLoading, and the separate dismissal in pullData becomes redundant. The weak spot is an older reply that arrives while the newest request never answers at all: it no longer closes the indicators. I accept that, since applying the older reply is exactly what mixes the rows.

On a refresh I set the page to 0 and leave the rows in place. A page 1 reply clears mCommissionDataListAll and refills it in the same call that builds the new adapter. At present the list is emptied as soon as the request goes out, and it is the same list that pullData hands to the adapter through setData. Whether the adapter keeps that reference still has to be checked, but emptying data behind an attached adapter is something ListView handles badly, and a failed refresh has nothing to put back.

Resetting to 0 also settles the overlap from above. With three pages shown, a refresh followed by a quick footer pull now requests page 1 again, and the reply to the later of the two requests replaces the rows and fills the summary. The price is that after a failed refresh the next footer pull also starts at page 1, so 60 rows on screen become the newest 20. I considered restoring the old page number on failure, but that would append page 4 to rows the user has just asked to replace, and it would again depend on hearing about every failure.

A successful reply without data needs a decision. The present bound is <=, so with pagetotal 3 and page 3 loaded one more request goes out, for page 4, and the server may well answer it with no data. If the field stayed at 3, every further pull would repeat that request silently. For pages after the first I therefore count such a reply as answered, and the pull after it shows the closing text as it does now. For page 1 the field stays at 0, because there are no fresh rows for page 2 to follow. I leave the bound itself alone, since the server's way of counting pagetotal may be the reason for it.

If that extra page is refused with suc false instead, each pull will ask again and show the server's message, whereas today the second pull shows the local text. That follows from retrying failures, and I would rather repeat a message than skip a page. The end-of-list message keeps its exact text and its effect: it clears mLoadMoreDataFlag, and the no-data text appears only when the accumulated list is empty.

The reply handler is deeply nested, so I take the chance to split it by what it does: showing a page, filling the summary, and checking for the end. The request is still sent with the same arguments, type 4 included. PieChartFragment and ScoreFragment only construct the fragment with its empty constructor, so nothing changes for them.

Tests should drive the callbacks by hand. A failed page 2 must be followed by another request for page 2, and a failed first page by another request for page 1. Two outstanding requests answered in either order must leave only the newest one's result. A refresh must keep the old rows until its reply, then show exactly the rows of page 1 with the new summary figures, and a refused refresh must leave the rows where they are. One more case should check that page 4 answered without data leads to the closing text on the next pull.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged commission list under summary figures for today and for all time. The first resume
  * shows a progress dialog and starts MyTimer, which after half a second posts to handler so the
- * first page is requested on the handler's thread. Each reply appends its rows to
- * mCommissionDataListAll and rebuilds the adapter over that list; the first page also fills the
- * summary texts. Pulling the footer requests the next page while mLoadMoreDataFlag is set, and
- * pulling the header clears the rows and starts again from page 1.
+ * first page is requested on the handler's thread. Only the reply to the newest request is used.
+ * A first page replaces the rows in mCommissionDataListAll and fills the summary texts, a later
+ * page is appended, and the adapter is rebuilt over that list. Pulling the footer requests the
+ * page after the last one shown while mLoadMoreDataFlag is set, so a failed page is requested
+ * again. Pulling the header starts again from page 1 and keeps the rows until that page arrives.
  */
 package com.cyvovan.meiyilv.fragment.score;
 
@@ -70,8 +71,9 @@
 	private TextView commission_list_section;
 
 	/**
-	 * First holds the rows of the first page, Per the rows of the latest reply, and All every row
-	 * shown so far, which is what the adapter receives.
+	 * First holds the rows of the first page, Per the rows of the page shown last, and All every
+	 * row shown so far, which is what the adapter receives. All is emptied only when a new first
+	 * page is at hand to refill it.
 	 */
 	private List<JsonMap<String, Object>> mCommissionDataListFirst = new ArrayList<JsonMap<String, Object>>();
 	private List<JsonMap<String, Object>> mCommissionDataListPer = new ArrayList<JsonMap<String, Object>>();
@@ -80,10 +82,17 @@
 	private CommissionFragmentAdapter mAdapter;
 
 	/**
-	 * Page last requested, starting at 1; mDataPages is the "pagetotal" of the latest reply.
-	 */
-	private int mDataPagesNow = 1;
+	 * Last page the server has answered, or 0 while a first page is still needed, which is the case
+	 * on opening and after a header refresh. A failed request leaves it alone. mDataPages is the
+	 * "pagetotal" of the page shown last.
+	 */
+	private int mDataPagesNow = 0;
 	private int mDataPages;
+	/**
+	 * Number of the newest request. A reply that belongs to a lower number is out of date and is
+	 * ignored; unlike a loading flag, this needs no release when a reply never comes.
+	 */
+	private int mRequestLatest = 0;
 	private CustomProgressDialog progress;
 	private JsonMap<String, Object> data;
 	/**
@@ -197,82 +206,35 @@
 	}
 
 	/**
-	 * The request always sends type 4; month and pagesize are passed through from the caller.
-	 */
-	private void loadYongjin(String month, int type, int page, int pagesize) {
+	 * The request always sends type 4; month and pagesize are passed through from the caller. Each
+	 * call puts the earlier ones out of date.
+	 */
+	private void loadYongjin(String month, int type, final int page, int pagesize) {
+		final int request = ++mRequestLatest;
 		HttpHelper.getInstance().getfenyongList(month, 4, page, pagesize,
 				new MyHttpCallBack() {
 					@Override
 					public void onJsonRet(JsonObject obj) {
+						// A reply overtaken by a newer request changes nothing; the newer one
+						// brings its own rows and closes the indicators.
+						if (request != mRequestLatest) {
+							return;
+						}
 						String info = obj.toString();
 						// The same reply is kept as a JsonMap for string lookups, including the
 						// error message in the failure branch.
 						data = JsonParseHelper.getJsonMap(info);
 						if (obj.get("suc").getAsBoolean()) {
 							if (obj.get("data") != null) {
-								mNoDataTextView.setVisibility(View.GONE);
-								mlistview.setVisibility(View.VISIBLE);
-								mCommissionDataListPer.clear();
-								mDataPages = Integer.parseInt(data.getJsonMap(
-										"data").getStringNoNull("pagetotal"));
-								mCommissionDataListPer = JsonParseHelper
-										.getJsonMap_JsonMap_List_JsonMap(info,
-												"data", "fenyong_list");
-
-								// Rows are appended, not replaced: a first page of 20 rows
-								// followed by a second of 15 gives 35 rows in the list.
-								for (int i = 0; i < mCommissionDataListPer
-										.size(); i++) {
-									mCommissionDataListAll
-											.add(mCommissionDataListPer.get(i));
+								showCommissionPage(info, page);
+							} else {
+								// A later page answered without data has nothing to fetch again, so
+								// paging moves past it. A first page without data leaves the rows as
+								// they are and is requested again by the next pull. A failed reply
+								// never moves the page; it toasts the server's message.
+								if (page > 1) {
+									mDataPagesNow = page;
 								}
-
-								// Page 1 also fills the four summary texts, each figure split into
-								// left and right parts; later pages only redraw the list and stop
-								// the footer indicator.
-								if (mDataPagesNow != 1) {
-									pullData(mCommissionDataListAll);
-									finishLoading();
-								} else {
-									mCommissionDataListFirst = JsonParseHelper
-											.getJsonMap_JsonMap_List_JsonMap(
-													info, "data", "fenyong_list");
-									mTodayInfo.setText(data.getJsonMap("data")
-											.getStringNoNull("nowDayFenyong_left"));
-									mTodayInfoDouble
-											.setText(data
-													.getJsonMap("data")
-													.getStringNoNull(
-															"nowDayFenyong_right"));
-									mAllDayInfo.setText(data
-											.getJsonMap("data")
-											.getStringNoNull("fenyong_total_left"));
-									mAllDayInfoDouble
-											.setText(data
-													.getJsonMap("data")
-													.getStringNoNull(
-															"fenyong_total_right"));
-									pullData(mCommissionDataListAll);
-									if (progress.isShowing()) {
-										progress.dismiss();
-									}
-								}
-
-								// The end of the list is detected only by this exact message text;
-								// an empty list then shows the no-data text instead of the list.
-								if (data.getString("msg").equals("暂时就这么多哦")) {
-									mLoadMoreDataFlag = false;
-									if (mCommissionDataListAll.isEmpty()) {
-										mNoDataTextView.setVisibility(View.VISIBLE);
-										mlistview.setVisibility(View.GONE);
-									} else {
-										mNoDataTextView.setVisibility(View.GONE);
-										mlistview.setVisibility(View.VISIBLE);
-									}
-								}
-							} else {
-								// A successful reply without data, or a failed one, only stops the
-								// indicators; a failure also toasts the server's message.
 								finishLoading();
 							}
 						} else {
@@ -286,18 +248,74 @@
 				});
 	}
 
+	/**
+	 * Shows the reply held in data, which answers the given page. The page counts as loaded only
+	 * from here on.
+	 */
+	private void showCommissionPage(String info, int page) {
+		mDataPages = Integer.parseInt(data.getJsonMap("data")
+				.getStringNoNull("pagetotal"));
+		mCommissionDataListPer = JsonParseHelper
+				.getJsonMap_JsonMap_List_JsonMap(info, "data",
+						"fenyong_list");
+
+		// Page 1 starts the list afresh, later pages are appended: a first page of 20 rows
+		// followed by a second of 15 gives 35 rows, and a refresh then gives 20 again.
+		if (page == 1) {
+			mCommissionDataListFirst = mCommissionDataListPer;
+			mCommissionDataListAll.clear();
+			showCommissionSummary();
+		}
+		mCommissionDataListAll.addAll(mCommissionDataListPer);
+		mDataPagesNow = page;
+
+		pullData(mCommissionDataListAll);
+		finishLoading();
+		checkCommissionEnd();
+	}
+
+	/**
+	 * Fills the four summary texts from the reply held in data, each figure split into left and
+	 * right parts.
+	 */
+	private void showCommissionSummary() {
+		mTodayInfo.setText(data.getJsonMap("data")
+				.getStringNoNull("nowDayFenyong_left"));
+		mTodayInfoDouble.setText(data.getJsonMap("data")
+				.getStringNoNull("nowDayFenyong_right"));
+		mAllDayInfo.setText(data.getJsonMap("data")
+				.getStringNoNull("fenyong_total_left"));
+		mAllDayInfoDouble.setText(data.getJsonMap("data")
+				.getStringNoNull("fenyong_total_right"));
+	}
+
+	/**
+	 * The end of the list is detected only by this exact message text; an empty list then shows the
+	 * no-data text instead of the list.
+	 */
+	private void checkCommissionEnd() {
+		boolean noData = false;
+		if (data.getString("msg").equals("暂时就这么多哦")) {
+			mLoadMoreDataFlag = false;
+			noData = mCommissionDataListAll.isEmpty();
+		}
+		mNoDataTextView.setVisibility(noData ? View.VISIBLE : View.GONE);
+		mlistview.setVisibility(noData ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		if (mLoadMoreDataFlag) {
 
 			// Example: with pagetotal 3 and page 1 loaded, one pull requests page 2 after a 200 ms
-			// delay.
+			// delay; if that request fails, the next pull requests page 2 again.
 			mRefreshView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (mDataPagesNow <= mDataPages) {
-						mDataPagesNow++;
-						loadYongjin("", 4, mDataPagesNow, 20);
+						// mDataPagesNow moves only when the reply arrives. While it is 0 this
+						// requests page 1, also when the first load or a refresh failed.
+						loadYongjin("", 4, mDataPagesNow + 1, 20);
 					} else {
 						mRefreshView.onFooterRefreshComplete();
 						Toast.makeText(getActivity(), "暂时就这么多了哦",
@@ -322,22 +340,26 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// After a two-second delay the header indicator closes, paging resets and the rows are
-		// cleared before reloading, so page 1 is not shown twice.
+		// After a two-second delay the header indicator closes, paging resets and page 1 is
+		// requested. The rows stay until that page replaces them, so a failed refresh does not
+		// lose them.
 		mRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mRefreshView.onHeaderRefreshComplete("美呀商家-您的贴心生意管家");
 				mRefreshView.onHeaderRefreshComplete();
-				mDataPagesNow = 1;
+				mDataPagesNow = 0;
 				mLoadMoreDataFlag = true;
-				mCommissionDataListAll.clear();
 				loadYongjin("", 4, 1, 20);
 			}
 		}, 2000);
 
 	}
 
+	/**
+	 * Closes the footer indicator and the progress dialog. Every reply that is used ends here, page
+	 * 1 included, because a footer pull may have requested it.
+	 */
 	private void finishLoading() {
 		mRefreshView.onFooterRefreshComplete();
 		if (progress.isShowing()) {
@@ -356,10 +378,6 @@
 		
 		mlistview.setAdapter(mAdapter);
 		setListViewHeightBasedOnChildren(mlistview);
-		if (progress.isShowing()) {
-			progress.dismiss();
-		}
-
 	}
 
 	/**
